Paging keeps opening an album or a search cheap, but the tests only ask for a first page big enough for every photo. A station call that ignored the page or its size and loaded everything would still pass. Pin down small pages for both lists.

The album check asks for page 1 with 30 entries and expects a.jpg and d.jpg; the search check asks for page 1 with 99 entries and expects the same two names. Both results fit in one page, so neither check says anything about the page number or the page size. These lists are what a photo screen loads while someone scrolls, and the cost of each load depends on receiving only the page that was asked for. Nothing here would notice if that stopped being true.

Take the album sorted by time, descending. If the page arguments were dropped on the way to the NAS, the present request for page 1 of size 30 would still give a.jpg and d.jpg, and the test would pass. With a page size of 1, page 1 has to be a.jpg alone and page 2 d.jpg alone, so the same fault returns two names and fails. A search for beach by name, ascending, splits the same way: a.jpg, then d.jpg.

I choose exact page contents over measuring time. A timing limit on two one-byte photos would be noise, while the content of a page shows directly whether extra entries were loaded. The fixture already has two matches in each list, which is enough for two pages, so it needs no more photos. The existing large-page checks stay, because they cover the complete order.

Sorting has to happen before the page is cut, or page 1 could hold the wrong photo. I therefore ask for both directions: ascending by time starts with d.jpg, and descending by name also starts with d.jpg. I leave out a page past the end, since whether that gives an empty list or none at all is a separate question. The NAS stand-in probably honours size and direction for these two lists, but that still has to be confirmed by running the tests.

@@ -145,6 +145,13 @@
         // Sorting by shot time descending puts a.jpg (2024-03-02) before d.jpg (2023-12-24), the
         // reverse of the order the album line lists them.
         assertEquals(List.of("a.jpg", "d.jpg"), names(mApi.getAlbumPhotos(album.getIPhotoAlbumId(), "time", "desc", 1, 30).getDataList()));
+        // With one photo a page, each page holds its own photo and nothing more: scrolling through
+        // an album must not load the whole album for every page.
+        assertEquals(List.of("a.jpg"), names(mApi.getAlbumPhotos(album.getIPhotoAlbumId(), "time", "desc", 1, 1).getDataList()));
+        assertEquals(List.of("d.jpg"), names(mApi.getAlbumPhotos(album.getIPhotoAlbumId(), "time", "desc", 2, 1).getDataList()));
+        // The photos are sorted before the page is cut, so the other direction swaps the pages.
+        assertEquals(List.of("d.jpg"), names(mApi.getAlbumPhotos(album.getIPhotoAlbumId(), "time", "asc", 1, 1).getDataList()));
+        assertEquals(List.of("a.jpg"), names(mApi.getAlbumPhotos(album.getIPhotoAlbumId(), "time", "asc", 2, 1).getDataList()));
         MyAlbumItem smart = mApi.getAlbumList("smartAlbums", "name", "asc", 1, 30).getDatList().get(0).getMyAlbumItem();
         // The smart album holds only what its rating rule selects: c.png.
         assertEquals(List.of("c.png"), names(mApi.getAlbumPhotos(smart.getIPhotoAlbumId(), "name", "asc", 1, 30).getDataList()));
@@ -168,6 +175,13 @@
         // No file name contains beach, so both hits come from the keywords of a.jpg and d.jpg.
         assertEquals("2", mApi.getSearchPhotosCount("beach").getPhotoCount());
         assertEquals(List.of("a.jpg", "d.jpg"), names(mApi.getSearchPhotos("beach", "name", "asc", 1, 99).getDataList()));
+        // With one hit a page, each page holds its own hit and nothing more: a search with many hits
+        // must not load them all for every page.
+        assertEquals(List.of("a.jpg"), names(mApi.getSearchPhotos("beach", "name", "asc", 1, 1).getDataList()));
+        assertEquals(List.of("d.jpg"), names(mApi.getSearchPhotos("beach", "name", "asc", 2, 1).getDataList()));
+        // The hits are sorted before the page is cut, so the other direction swaps the pages.
+        assertEquals(List.of("d.jpg"), names(mApi.getSearchPhotos("beach", "name", "desc", 1, 1).getDataList()));
+        assertEquals(List.of("a.jpg"), names(mApi.getSearchPhotos("beach", "name", "desc", 2, 1).getDataList()));
     }
 
     @Test
